The phone helper names only the arrow, select and soft keys, so a test that needs the keypad (digits, star, pound) has to pass raw MIDP key codes to press. Tests should be able to type keypad keys from a short string such as "5" or "12#". A typo in that string should fail loudly before any key reaches the game, not press something unexpected.

Today the helper declares UP, DOWN, LEFT, RIGHT, SELECT, LEFT_SOFT and RIGHT_SOFT as negative game-key codes, and press sends each code to the game's Canvas as a keyPressed/keyReleased pair, then sleeps 150 ms so the game can react. Nothing covers the number pad. A test exercising keypad input would have to write press(53) or press(35) and remember that MIDP gives KEY_NUM0 to KEY_NUM9 the codes 48 to 57, KEY_STAR 42 and KEY_POUND 35. That is easy to get wrong and hard to read in a test.

I want two things. First, constants for the keypad in the same style as the existing ones: NUM0 and NUM9 as the ends of the digit range, plus STAR and POUND. Second, a small type method that takes a string of keypad characters and presses them in order. I could instead declare ten separate digit constants and leave tests calling press(NUM1, NUM2, POUND). But a string reads more naturally for key sequences, and the digit character maps onto its code by simple arithmetic from NUM0. I keep press unchanged so every existing caller behaves exactly as before.

For edge cases, type allows spaces so longer sequences can be grouped, for example "12 #". Any other character, such as a letter or an arrow symbol, throws IllegalArgumentException naming that character. The whole string is checked before the first key goes out. Otherwise a bad character halfway through would leave the game partly driven and the test failing somewhere later and confusingly. So the method first fills an int array and counts the valid codes, and only then calls press once per code. Press already waits 150 ms after each key, so type needs no timing of its own. An empty string, or one of only spaces, presses nothing and returns at once.

Examples: type("12#") builds the codes 49, 50 and 35 and presses them in that order, which is the same as press(49, 50, 35) today but without magic numbers. type("7") presses 55. type("1a") throws "no keypad key for 'a'" before anything is sent, whereas hand-writing press(49, 97) today would silently send 49 and then an undefined code 97 to the canvas.

I need no new imports, because the conversion uses only char arithmetic and a plain array. A test of this should pin down that type("0") and type("9") reach the canvas as 48 and 57, that '*' and '#' map to 42 and 35, and that an invalid string leaves the game state untouched. The existing navigation helpers such as cursor and spell keep using the negative codes through press, so they are unaffected.

@@ -13,6 +13,9 @@
 public class Phone
 {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** MIDP key codes of the keypad: NUM0 to NUM9 for the digits, then '*' and '#'. */
+    public static final int NUM0 = 48, NUM9 = 57, STAR = 42, POUND = 35;
 
     public static RalvidorGame start() throws Exception
     {
@@ -75,6 +78,27 @@
             c.keyReleased(k);
             Thread.sleep(150);
         }
+    }
+
+    /** Presses the keypad keys written in keys ('0' to '9', '*', '#'; spaces are skipped), checking them all first. */
+    public static void type(String keys) throws Exception
+    {
+        int[] codes = new int[keys.length()];
+        int n = 0;
+        for (int i = 0; i < keys.length(); i++)
+        {
+            char ch = keys.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                codes[n++] = NUM0 + (ch - '0');
+            else if (ch == '*')
+                codes[n++] = STAR;
+            else if (ch == '#')
+                codes[n++] = POUND;
+            else if (ch != ' ')
+                throw new IllegalArgumentException("no keypad key for '" + ch + "'");
+        }
+        for (int i = 0; i < n; i++)
+            press(codes[i]);
     }
 
     /** Text id of the string table. */
